Paging through the Dinopedia works only with the small "<" and ">" buttons at the bottom of the book. Long biographies, long food lists and overflowing care sheets take many precise clicks. Scrolling the mouse wheel over the book should turn pages, up for back and down for forward. Scrolling outside the book should behave as it does today, and the arrow buttons should keep working as they do now.

Right now the arrow buttons change pages through the lambdas on the previous and next buttons in init. One does page=Math.max(0,page-1), the other page=Math.min(pages-1,page+1). The public nextPage() repeats the second clamp, and there is no matching method for going back. Nothing handles the mouse wheel, so a scroll over the book falls through to the container screen and does nothing visible. A biography that splits into several two-column pages can only be read by aiming at a 22-pixel button again and again.

I want one pair of page-turning methods that everything goes through. So I add previousPage() next to nextPage() and point both button lambdas at them. The wheel handler calls the same two methods. Only one clamp then exists for each direction, and the buttons, the wheel and any test that drives the screen cannot disagree. I considered bumping page directly inside the scroll handler and leaving the rendering clamp in extractBackground to fix it up. That would let page run past pages-1 between frames and would copy the button logic a third time.

The wheel handler overrides mouseScrolled with the four-double signature. It acts only while menu.data() is non-null, scrollY is non-zero, and the pointer lies inside the book rectangle x..x+w, y..y+h. That rectangle is the same one the background blit and all tab drawing use. When it acts it returns true, so the container does not also react to the scroll. Outside the book, or before data arrives, it defers to super.mouseScrolled, so any slot or bundle scrolling the parent provides is untouched. Positive scrollY means wheel up and goes back. Negative goes forward. A scroll at the first or last page is still consumed, but the page stays put because of the clamps.

Like the buttons, the wheel runs between frames. It therefore clamps against pages from the last drawn frame, which is what the header comment already warns about. Suppose someone clicks a tab and scrolls down before a frame is drawn. select() has set page to 0, but pages still holds the old tab's count, so page can become 1 for a moment. The clamp after the tab method in extractBackground pulls it back if the new tab has only one page, exactly as it would after a quick ">" click. While data is null, pages keeps its initial 1 anyway.

Two examples. With a biography spanning 3 pages, viewed on page 0, one downward scroll over the book currently does nothing. With the new handler it moves to page 1, and the "2 / 3" label and the arrow states follow on the next frame. On page 0, an upward scroll computes Math.max(0,-1)=0, returns true and leaves the book on the first page. A test should scroll inside and outside the book rectangle and check that only the inside scroll changes the page. It should also check that repeated downward scrolls stop at pageCount()-1.

@@ -51,15 +51,29 @@
         addRenderableWidget(Button.builder(Component.literal("Care"),b->select(0)).bounds(x+16,bottom,44,18).build());
         addRenderableWidget(Button.builder(Component.literal("Food"),b->select(1)).bounds(x+63,bottom,44,18).build());
         addRenderableWidget(Button.builder(Component.literal("Biography"),b->select(2)).bounds(x+110,bottom,64,18).build());
-        previous=addRenderableWidget(Button.builder(Component.literal("<"),b->page=Math.max(0,page-1)).bounds(x+w-124,bottom,22,18).build());
-        next=addRenderableWidget(Button.builder(Component.literal(">"),b->page=Math.min(pages-1,page+1)).bounds(x+w-99,bottom,22,18).build());
+        previous=addRenderableWidget(Button.builder(Component.literal("<"),b->previousPage()).bounds(x+w-124,bottom,22,18).build());
+        next=addRenderableWidget(Button.builder(Component.literal(">"),b->nextPage()).bounds(x+w-99,bottom,22,18).build());
         addRenderableWidget(Button.builder(Component.literal("Close"),b->onClose()).bounds(x+w-70,bottom,54,18).build());
     }
     /**
      * Clamps the tab to 0–2 and returns to the first page.
      */
     public void select(int selected){tab=Math.max(0,Math.min(2,selected));page=0;}
+    public void previousPage(){page=Math.max(0,page-1);}
     public void nextPage(){page=Math.min(pages-1,page+1);}
+    /**
+     * Turns pages with the mouse wheel while the pointer is over the book: up goes back, down goes
+     * forward. Like the arrow buttons, this clamps with the page count from the last drawn frame.
+     * Scrolling outside the book, or before the data has arrived, is left to the container.
+     */
+    @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double scrollY) {
+        if(menu.data()!=null&&scrollY!=0&&mouseX>=x&&mouseY>=y&&mouseX<x+w&&mouseY<y+h) {
+            if(scrollY>0) previousPage();
+            else nextPage();
+            return true;
+        }
+        return super.mouseScrolled(mouseX,mouseY,scrollX,scrollY);
+    }
     public int currentTab(){return tab;}
     public int pageCount(){return pages;}
     /**
